Choosing contacts for a cloud file passes on whatever the picker returns. A contact stored without a number still ends up in the list of phones the file is shared with, as an empty entry or the word "null", and a number held by two contacts is listed twice. The text message screen gets the same unusable and repeated recipients. Both paths should pass on only contacts that have a number, each number once, in the order picked. If a share has no number left, nothing should be sent. An empty recipient list must still open the message screen.

Both picker results are lists of Contact3, and both loops use every element as it comes. The share loop appends a comma and getPhone() for each contact, and the SMS loop builds a pair from getPhone() and the name. Neither asks whether there is a phone to use, nor whether the same phone has already been taken. A contact entry without a number is ordinary address book data, and so is one number saved under two names, so this is where the result has to be narrowed down to real recipients.

Take a share with three picks whose phones are 138, an empty string and 139. At present the builder collects ",138,,139", which becomes "138,,139" once the first comma is dropped. If the middle phone is null, StringBuilder writes the word, and the list reads "138,null,139". With the narrowed list, both cases give ",138,139" and then "138,139", which is the form the comment above the loop already promises. Picks of 138, 139 and 138 currently give "138,139,138" and will give "138,139".

The case I care about most is a share where the only pick has no number. The comment says nothing is shared when no phone is returned, but one empty phone leaves a lone comma in the builder, so it is not empty and that case is missed. What goes out then is probably a request with nothing in its list of mobiles. Once such contacts are left out before the loop, the builder stays empty and the existing rule applies as intended. I am rewording the comment to speak of usable phones, because the picker may well have returned contacts.

I could put an if inside each loop, but the rule has two halves, and the repeated-number half needs a set that lives across iterations. Writing that twice invites the two paths to drift apart. A small private method, selectRecipients, takes the picked list and returns the contacts worth addressing, and each loop simply iterates over its result. It returns contacts, not phone strings, because the SMS path needs the name as well. The loop bodies stay exactly as they are, so the comma joining and the two-element pairs keep their shape.

Order matters to someone who sees the recipients afterwards, so the method walks the list once and adds to a new ArrayList, using a HashSet only to remember phones already taken. When two contacts share a number, the first one picked wins, and its name is the one handed to SMSActivity. That is a visible choice, but any other would be just as arbitrary and harder to predict. Building a new list also leaves the one from the intent untouched.

A phone made only of spaces is as useless as an empty one, so I test the trimmed length. I do not go further and normalise numbers: "138" and "1 38" remain two recipients, and a kept phone is passed on exactly as stored. Stripping spaces, dashes or country prefixes would mean guessing what the receiving side accepts, and a wrong guess could merge two different people. The method's comment states this limit.

For the message path, RESULT_FIRST_USER yields an empty list and the screen opens without recipients. If every picked contact turns out to have no number, the loop now produces the same empty list and the same outcome, which seems right, since a recipient can probably still be entered there. The share path differs only because a share without a number has no meaning.

A test should feed both request codes a list with a normal phone, an empty one, a null one, one of only spaces and a repeat, then check that the share field holds each real number once in picking order, and that the SMS pairs match it with the first name kept. A second case with only unusable contacts should start no share, while the message screen still opens with an empty list.

@@ -3,7 +3,8 @@
  * file's title value, under a toolbar whose buttons share one CloudDiskWebViewClickListener.
  * Picker results come back through onActivityResult. Request code 1 joins the returned phones and
  * posts a "shareto" action to share.php through FileOperationTask. Request code 2 forwards the
- * contacts and the file summary to SMSActivity and closes this screen. onCreateDialog builds,
+ * contacts and the file summary to SMSActivity and closes this screen. Both pass on only contacts
+ * that have a phone, and each phone once. onCreateDialog builds,
  * shows and stores the download progress dialog for id 0.
  */
 package cn.com.evberia.yunque.ui.cloud;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class CloudDiskWebViewActivity extends Activity {
@@ -74,12 +76,14 @@
 				}
 				// Each phone is prefixed with a comma and the first comma is then dropped. For
 				// example, phones 138 and 139 give ",138,139", which becomes "138,139". When no
-				// phone is returned, nothing is shared.
+				// usable phone is returned, nothing is shared.
 				StringBuilder builder = new StringBuilder();
 
                         /* for share */
 				if (checkedPhones != null) {
-					for (Contact3 phone : checkedPhones) {
+					// An empty phone would leave a stray comma in the list, and a null one would
+					// add the word "null".
+					for (Contact3 phone : selectRecipients(checkedPhones)) {
 						builder.append(",").append(phone.getPhone());
 					}
 				}
@@ -123,7 +127,9 @@
 				checkedPhones = new ArrayList<Contact3>();
 			}
 			ArrayList<String[]> phones = new ArrayList<String[]>();
-			for (Contact3 checkedPhone : checkedPhones) {
+			// When no picked contact has a phone, the list stays empty and SMSActivity opens with
+			// no recipients, as for RESULT_FIRST_USER.
+			for (Contact3 checkedPhone : selectRecipients(checkedPhones)) {
 				// Each contact becomes a two-element pair of phone and name, the form passed on in
 				// the "phones" extra.
 				phones.add(new String[] { checkedPhone.getPhone(),
@@ -143,6 +149,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the picked contacts that can be addressed, in the order they were picked. Contacts
+	 * without a phone are left out, and of several contacts with the same phone only the first is
+	 * kept. Phones are compared as stored, so "138" and "1 38" count as different.
+	 */
+	private ArrayList<Contact3> selectRecipients(ArrayList<Contact3> contacts) {
+		ArrayList<Contact3> recipients = new ArrayList<Contact3>();
+		HashSet<String> seenPhones = new HashSet<String>();
+		for (Contact3 contact : contacts) {
+			String phone = contact.getPhone();
+			// A phone made only of spaces is as unusable as a missing one.
+			if (phone == null || phone.trim().length() == 0)
+				continue;
+			// add returns false when the phone has already been taken.
+			if (seenPhones.add(phone))
+				recipients.add(contact);
+		}
+		return recipients;
 	}
 
 	/**
